The postal tests pin each of POSTNET, PLANET and RM4SCC to a single worked example, compared bar for bar with a string written out by hand. Any other ZIP code, postcode or check setting goes unchecked. A fault in the digit weights, the check digit or the RM4SCC character table would pass as long as that one example still draws. The tests should read the bars of these symbologies back into the data they carry and confirm it for several inputs. That includes the RM4SCC check character both with and without the checksum, which today is never shown to be right beyond the example.

Today the file has one tool for looking at a drawn symbol. `states` turns an image into one letter per bar: full, ascender, descender, tracker or short. Every check built on it then compares that string with a string copied from a standard. For POSTNET and PLANET the constant covers 55555-1237 with check digit 2. For RM4SCC it covers SN34RD1A with and without K. So `drawsTheWorkedExamples` proves the coders right for exactly one input each. A coder could hard-code the wrong weight for a digit that never appears in 55555-1237, such as 0, 4, 6, 8 or 9, and nothing would notice. It could also compute the RM4SCC check from the wrong table half, or slip on ZIP codes without the +4 part. The constants are useful, and other test classes reuse them as expected values for their own postal symbols. But constants do not scale to more inputs, because each one has to be worked out by hand.

What I want is for the tests to decode the bars back into data. Then the expected value for any input is simply that input plus its check character. For POSTNET this is simple. After the leading frame bar, every five bars carry one digit, exactly two of them full. The full bars are weighted 7, 4, 2, 1 and 0, and 7 plus 4 stands for 0. The worked example confirms this reading. After the frame, SFSFS gives 4 plus 1, which is 5, five times over. SSSFF then gives 1, SSFSF gives 2, SSFFS gives 3, FSSSF gives 7 and SSFSF gives the check digit 2, with a closing F. PLANET is the same with full and short swapped between the frames. Both constants begin and end with F, so the frame check has to come before any swap. I therefore do not rewrite the string. The decoder counts a bar as full when its being F differs from the planet flag, so one helper reads both.

For RM4SCC each character is four bars between a start ascender and a stop full bar. Two of the four bars reach the top and two reach the bottom. Read as four-bit masks with the first bar high, the top half gives the row and the bottom half gives the column of a 6 by 6 table. The masks run 0011, 0101, 0110, 1001, 1010 and 1100 for rows or columns 1 to 6, and the table holds 0 to 9 followed by A to Z. I checked this against the constant rather than trusting it. FTFT has its tops and bottoms at bars 1 and 3, so row 5 and column 5, which is S. FDTA is row 4 and column 6, N. DADA is row 2 and column 5, A. In the checked constant, ADDA reads as row 4 and column 3, which is K. The check character follows from the same table. The rows of SN34RD1A sum to 22 and the columns to 33. Taking each modulo 6, with 0 standing for 6, gives row 4 and column 3. In index form that is (sum + 5) % 6, which gives 3 and 2, so character 20 of the table, K.

The six masks in ascending order are 3, 5, 6, 9, 10 and 12. That lets `Arrays.binarySearch` find the row and column index. A pattern with anything other than two tops and two bottoms returns a negative index, which the decoder asserts against. This needs `java.util.Arrays` imported. The table string and the mask array become private constants beside the RM4SCC constants, so the description of the code sits next to the example it was read from.

I considered writing more hand-made constants, for a five-digit ZIP and a second postcode. That is the pattern the file already suggests, but each new constant is as error-prone as the code under test. It would also still say nothing about inputs nobody wrote out. A decoder driven by the structure of the symbology covers any input with one parameter line each. I also considered comparing against a re-encoder written in the test. That would simply mirror the implementation, whereas decoding approaches it from the other side.

The decoders must themselves be trustworthy, so the first new test runs them over the existing constants. `postnetDigits` must give 5555512372 for both the POSTNET constant and the PLANET constant. `rm4sccText` must give SN34RD1A and SN34RD1AK for the two RM4SCC constants, and `rm4sccCheck` must give K for SN34RD1A. Those expectations come straight from the comments on the constants. If the decoders are wrong, this test fails before any others can mislead.

The POSTNET and PLANET test then draws several inputs with the checksum switched on, as the worked-example test does, and decodes them. It asserts two things. The digits before the last must equal the data with its hyphen dropped. All the digits together, check included, must sum to a multiple of 10. For 12345 the data digits sum to 15, so the digits read back must be 123455. For 55555-1237 they must be 5555512372, as in the constant. 98765-4321 exercises the 8, 9, 6 and 4 that the example lacks. I keep PLANET to nine-digit inputs like its example and use 12345 only for POSTNET. The five-digit form is already accepted by `shortBarsFollowTheShortTallRatio`, while I have no evidence here of what the PLANET coder accepts.

The RM4SCC test takes data and a checksum flag. It expects the text read back to be the data alone when the flag is off, and the data followed by `rm4sccCheck` of the data when it is on. SN34RD1A appears both ways, since another test class already draws it without a checksum and expects the unchecked constant. W1A1AA, BX11LT1A and ZZ9Z9ZZ bring in letters and digits from rows the example hardly touches. For W1A1AA the rows sum to 14 and the columns to 22, so the expected check is row 2, column 4, which is 9. The inputs are upper case only, since lower case belongs in `refusesDataTheSymbologyDoesNotTake`.

Both decoders assert the frame before reading. POSTNET and PLANET bars must start and end with F, with the length between the frames a multiple of 5. RM4SCC bars must start with A and end with F, with the length between a multiple of 4. A coder that drops a frame bar fails with the bar string in the message instead of silently shifting every digit. Every assertion in the decoders carries the bar string as its message, so a failure shows what was drawn.

The new helpers are public static, like `states`, so the other postal tests that already borrow `states` and the constants could decode their own symbols later. Nothing about `states`, `postal` or the existing constants changes. The constants keep their names and values, the existing tests keep every case, and the class comment is amended to say that the bars are now decoded as well as compared.

Onecode stays as it is. Its bars depend on a codeword and CRC scheme that is much larger than these tables, and its three routing examples already come from the standard. The risk this change addresses is confined to the three simpler symbologies whose structure the test can spell out in a few lines.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -11,6 +12,8 @@
 /**
  * POSTNET, PLANET, RM4SCC and Intelligent Mail, checked against the worked examples of their
  * standards by reading the bars back from the image. The other parts' tests use the examples.
+ * POSTNET, PLANET and RM4SCC bars are also decoded back into their data, so that inputs beyond
+ * the worked examples are checked too.
  */
 public class PostalTest {
 
@@ -21,6 +24,12 @@
     public static final String RM4SCC_SN34RD1A = "AFTFTFDTADTAFDTFAFTADTFADTDAFDADAF";
     /** The same with the check character K before the stop. */
     public static final String RM4SCC_SN34RD1AK = "AFTFTFDTADTAFDTFAFTADTFADTDAFDADAADDAF";
+    /** The RM4SCC characters by row and column of the 6 by 6 table. */
+    private static final String RM4SCC_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /** The bars of a character that reach the top, or the bottom, for rows or columns 1 to 6. */
+    private static final int[] RM4SCC_HALVES = { 0b0011, 0b0101, 0b0110, 0b1001, 0b1010, 0b1100 };
+    /** The weight of each of the five bars of a POSTNET digit, 11 standing for 0. */
+    private static final int[] POSTNET_WEIGHTS = { 7, 4, 2, 1, 0 };
     /** USPS-B-3200's example of tracking code 01234567094987654321 with no routing code. */
     public static final String ONECODE_01234567094987654321 = "ATTFATTDTTADTAATTDTDTATTDAFDDFADFDFTFFFFFTATFAAAATDFFTDAADFTFDTDT";
 
@@ -56,6 +65,28 @@
         return states.toString();
     }
 
+    /**
+     * The digits of POSTNET bars between the frame bars, each five bars with two full ones; PLANET
+     * bars are read the same way with full and short swapped inside the frame.
+     */
+    public static String postnetDigits(String bars, boolean planet) {
+        assertTrue(bars.startsWith("F") && bars.endsWith("F") && (bars.length() - 2) % 5 == 0, bars);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 1; i < bars.length() - 1; i += 5) {
+            int value = 0;
+            int full = 0;
+            for (int j = 0; j < 5; j++) {
+                if ((bars.charAt(i + j) == 'F') != planet) {
+                    value += POSTNET_WEIGHTS[j];
+                    full++;
+                }
+            }
+            assertEquals(2, full, bars);
+            digits.append(value == 11 ? 0 : value);
+        }
+        return digits.toString();
+    }
+
     private static AbstractLinear postal(String name, String data) throws Exception {
         AbstractLinear code = (AbstractLinear) Class.forName("com.fennovex.barcode." + name).getDeclaredConstructor().newInstance();
         code.setData(data);
@@ -65,6 +96,38 @@
         return code;
     }
 
+    /** The characters of RM4SCC bars between the start and stop bars, four bars to a character. */
+    public static String rm4sccText(String bars) {
+        assertTrue(bars.startsWith("A") && bars.endsWith("F") && (bars.length() - 2) % 4 == 0, bars);
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < bars.length() - 1; i += 4) {
+            int top = 0;
+            int bottom = 0;
+            for (int j = 0; j < 4; j++) {
+                char bar = bars.charAt(i + j);
+                top = (top << 1) | ((bar == 'F' || bar == 'A') ? 1 : 0);
+                bottom = (bottom << 1) | ((bar == 'F' || bar == 'D') ? 1 : 0);
+            }
+            int row = Arrays.binarySearch(RM4SCC_HALVES, top);
+            int column = Arrays.binarySearch(RM4SCC_HALVES, bottom);
+            assertTrue(row >= 0 && column >= 0, bars);
+            text.append(RM4SCC_CHARACTERS.charAt(row * 6 + column));
+        }
+        return text.toString();
+    }
+
+    /** The RM4SCC check character of text: its row and column sums modulo 6, 0 standing for 6. */
+    public static char rm4sccCheck(String text) {
+        int rows = 0;
+        int columns = 0;
+        for (char c : text.toCharArray()) {
+            int index = RM4SCC_CHARACTERS.indexOf(c);
+            rows += index / 6 + 1;
+            columns += index % 6 + 1;
+        }
+        return RM4SCC_CHARACTERS.charAt((rows + 5) % 6 * 6 + (columns + 5) % 6);
+    }
+
     @ParameterizedTest
     @CsvSource({ "Postnet, 55555-1237, " + POSTNET_55555_1237, "Planet, 55555-1237, " + PLANET_55555_1237,
             "RM4SCC, SN34RD1A, " + RM4SCC_SN34RD1AK, "Onecode, 01234567094987654321, " + ONECODE_01234567094987654321 })
@@ -72,6 +135,26 @@
         AbstractLinear code = postal(name, data);
         code.setAddCheckSum(true);
         assertEquals(bars, states(code.drawBarcode()));
+    }
+
+    @Test
+    void decodersReadTheWorkedExamples() {
+        assertEquals("5555512372", postnetDigits(POSTNET_55555_1237, false));
+        assertEquals("5555512372", postnetDigits(PLANET_55555_1237, true));
+        assertEquals("SN34RD1A", rm4sccText(RM4SCC_SN34RD1A));
+        assertEquals("SN34RD1AK", rm4sccText(RM4SCC_SN34RD1AK));
+        assertEquals('K', rm4sccCheck("SN34RD1A"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({ "Postnet, 12345", "Postnet, 55555-1237", "Postnet, 98765-4321", "Planet, 55555-1237",
+            "Planet, 98765-4321" })
+    void postnetAndPlanetReadBackAsTheDigitsAndCheckDigit(String name, String data) throws Exception {
+        AbstractLinear code = postal(name, data);
+        code.setAddCheckSum(true);
+        String digits = postnetDigits(states(code.drawBarcode()), name.equals("Planet"));
+        assertEquals(data.replace("-", ""), digits.substring(0, digits.length() - 1));
+        assertEquals(0, digits.chars().map(c -> c - '0').sum() % 10, digits);
     }
 
     @Test
@@ -104,6 +187,15 @@
     }
 
     @ParameterizedTest
+    @CsvSource({ "SN34RD1A, true", "SN34RD1A, false", "W1A1AA, true", "BX11LT1A, false", "ZZ9Z9ZZ, true" })
+    void rm4sccReadsBackAsTheDataAndCheckCharacter(String data, boolean check) throws Exception {
+        AbstractLinear code = postal("RM4SCC", data);
+        code.setAddCheckSum(check);
+        String text = rm4sccText(states(code.drawBarcode()));
+        assertEquals(check ? data + rm4sccCheck(data) : data, text);
+    }
+
+    @ParameterizedTest
     @CsvSource({ "Postnet, 5555A", "Planet, 12.34", "RM4SCC, sn34rd1a", "Onecode, 0123456709498765432",
             "Onecode, 012345670949876543210", "Onecode, 05234567094987654321", "Onecode, 0123456709498765432A" })
     void refusesDataTheSymbologyDoesNotTake(String name, String data) throws Exception {
